The candidate grid always has two columns, however wide the window is. On a phone held sideways or on a tablet, each candidate is stretched across half the screen, so few fit at once and people scroll more than they should.

Windows at least 600dp wide should show three candidates per row, and narrower ones should keep the present two. The layout should also be right when the width changes while the list is open, without fetching the candidates again for that reason. Opening the screen should work exactly as it does today.

The column count is fixed in `initList`, where the grid is built with a literal 2 passed to `GridLayoutManager`. Nothing there looks at how much room the list has, so a narrow portrait phone and a wide tablet get the same two cells per row. The manager is also held only in a local variable, so once `initList` returns, the fragment has no direct handle for changing the count later.

With real widths the effect is plain. In a 360dp window two columns give cells of about 180dp, which is presumably what the design was made for. In a 740dp window the same 2 gives cells of about 370dp, wider than the whole phone was in portrait. With the new rule the 360dp window still gets 2, while the 740dp window gets 3, with cells of roughly 246dp. The limit is inclusive, so 599dp stays at 2 and 600dp moves to 3.

I base the choice on `screenWidthDp` rather than on orientation. Orientation says which side is longer, not how much space there is: a small phone on its side can be under 600dp, and a tablet held upright can be over it. The width also describes the window the app actually has, so in split screen a tablet can drop back to two columns when its share becomes narrow. If the platform reports the width as undefined, the value is 0 and the grid falls back to two.

I stop at three columns rather than letting the count grow with the width. Short lists are probably padded by the presenter to 6 entries, and pages are requested 30 at a time. Both numbers divide evenly by 2 and by 3, so a padded list or a full page ends on a complete row either way. Four columns would leave 6 entries with a half-empty second row, and would need the padding to change elsewhere. I put that reason next to the constants, because a bare 3 would invite someone to raise it.

For the starting count I read the configuration from `listGames.resources` and not from the fragment's own `resources`. The fragment's property throws when the fragment is not attached, and `initList` is driven by the presenter, so a late call could run into that. `listGames` is already used on the line just above, so going through it adds no new requirement on when `initList` may be called.

The width can change in two ways. If the activity is recreated, a new grid is built through `initList` and picks up the right count by itself. If the activity handles the change on its own, the fragment only gets `onConfigurationChanged`, so I keep the manager in a nullable field and set its `spanCount` there from the new configuration. Before `initList` has run the field is null and the callback does nothing, which is right, since the count is worked out when the grid is created. That path touches neither the adapter nor the presenter, so no page is requested because of a resize.

For callers, `initList` keeps its signature, and the activity that finds the fragment by `TAG` or creates it through `newInstance` needs nothing new. The comment at the top of the file speaks of a two-column grid, which would become false, so it has to describe the width rule instead. One thing still has to be checked on a device: whether the cell layout used by `CandidateListAdapter` fills its column or assumes half the screen. If it assumes half, the cells would need adjusting before three columns look right.

A test should pin down the boundary and the live change. Calling `initList` at 599dp should give a `spanCount` of 2 and at 600dp a `spanCount` of 3. Passing a 740dp configuration to `onConfigurationChanged` after a 360dp start should move the same manager from 2 to 3 with no further call to the presenter, and a 360dp one should bring it back to 2. Sending a configuration before `initList` should simply pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a game's candidates in a two-column grid with swipe-to-refresh and an offline banner,
- * acting as the view half of a presenter pair. The presenter pushes data in through initList,
+ * Shows a game's candidates in a grid, two columns wide or three when the window has room for
+ * them, with swipe-to-refresh and an offline banner. The column count follows the window width.
+ * It acts as the view half of a presenter pair. The presenter pushes data in through initList,
  * setList and addToList. The fragment asks the presenter for pages through loadCandidateList when
  * the list starts empty, on a pull to refresh, when scrolling reaches the end, and when the detail
  * screen returns RESULT_OK. The field total holds the server count from the last page and bounds
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +45,23 @@
      */
     private var total: Int = -1
 
+    /**
+     * Layout manager of the grid, null until initList builds it; kept so that a change of window
+     * width can adjust the column count in place.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
         val TAG = CandidateListFragment::class.java.name!!
+
+        // Both counts divide the 6 entries short lists are padded to and the page size of 30, so
+        // those always end on a complete row.
+        private const val COLUMNS = 2
+        private const val COLUMNS_WIDE = 3
+
+        // Window width in dp from which the grid uses COLUMNS_WIDE.
+        private const val WIDE_WINDOW_MIN_DP = 600
+
         fun newInstance(): CandidateListFragment {
             val bundle = Bundle()
             val fragment = CandidateListFragment()
@@ -88,6 +105,21 @@
         (activity as BasicActivity).hideKeyboard()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. The items stay as they
+        // are and are laid out again, so nothing is requested from the presenter.
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration. An undefined width
+     * is reported as 0 and gets the narrow layout.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP) COLUMNS_WIDE else COLUMNS
+    }
+
     override fun showNoContent(isOnline: Boolean) {
         if (isOnline) {
             noInternetConnection.visibility = View.GONE
@@ -103,8 +135,10 @@
     override fun initList(candidateList: ArrayList<Candidate>, total: Int) {
         mAdapter = CandidateListAdapter(context, candidateList, this)
         listGames.setHasFixedSize(true)
-        val layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
+        val columns = columnsFor(listGames.resources.configuration)
+        val layoutManager = GridLayoutManager(activity, columns, GridLayoutManager.VERTICAL, false)
         listGames.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         listGames.adapter = mAdapter
 
         this.total = total
